Layers added through the editor can be moved, pinch-scaled and brought to the front, but they cannot be turned. Users who place a sticker or a line of text over a photo expect to tilt it with a two-finger twist, as in other photo editors. Rotation should be something the app switches on through the builder (off by default, so screens that do not want it keep today's behaviour). A layer turned close to upright or to a quarter turn should settle exactly there. Dragging a turned layer must still follow the finger.

Today the touch listener on each frame handles four things, one of which is selecting the frame on a tap. A single finger drags the frame. A second finger starts a pinch that scales it, when pinchTextScalable is set. Any touch down brings the frame to the front. Nothing ever calls setRotation, so every layer stays upright however the user twists their fingers. For stickers and captions that is a visible gap: people expect to tilt a heart or a word to match the photo.

The drag math also quietly assumes the frame is never turned. In ACTION_MOVE the listener takes the finger's offset from downX and downY, which are in the frame's own coordinates. It multiplies the offset by the scale and adds the result straight to the translation. That works only while the frame's local axes line up with the parent's. Once a frame is rotated, its local x axis points somewhere else on screen, and adding the local offset to translationX sends the frame the wrong way. So adding rotation without changing the drag would break dragging.

The pinch code already shows how to measure a two-finger gesture so it stays stable while the frame changes under the fingers. Spacing is taken in local coordinates and multiplied by the current scale, which turns it back into a screen distance. I do the same for the angle. The angle of the line from pointer 0 to pointer 1 is atan2 of the local differences. In local coordinates that angle is the screen angle minus the frame's rotation, so adding frame.getRotation() gives a screen angle. Uniform scaling does not change angles, and the file always sets scaleX and scaleY together. ACTION_POINTER_DOWN records that screen angle as startAngle and the frame's rotation as startRotation, next to startSpacing and startScale. Each move then sets the rotation to startRotation plus the change in screen angle. Because the reference is on screen, turning the frame does not move the reference. I do not use a step-by-step delta from the previous move, which would build up rounding drift.

Rotation is opt-in through a new builder flag, pinchRotatable, set with setPinchRotatable. The builder's doc says pinch scaling is off unless it is set, and rotation follows the same rule. Both activities that build an editor today never call the new setter. They get exactly the behaviour they get now, because the MOVE branch only calls setRotation when the flag is on. I keep rotation independent of pinchTextScalable. An app may want stickers to turn without letting them grow, and tying the two together would force that choice on the caller.

For the drag, I rotate the scaled local offset by the frame's rotation before adding it to the translation. The offset becomes scaledX·cos − scaledY·sin and scaledX·sin + scaledY·cos. In the parent's y-down coordinates, a positive View rotation is clockwise on screen, which is the same direction as increasing atan2(y, x). So this matrix maps local axes onto parent axes. With a rotation of 0 the cosine is 1 and the sine is 0, so an upright frame moves exactly as it does now. The existing remark that downX stays unchanged remains true. After translating by the mapped offset, the finger sits at the same local point again.

An example with a frame at scale 1 and rotation 90: the finger moves 10 pixels along the frame's local x axis. Under the present lines dx is 10 and dy is 0, so the frame slides right. But on screen the finger moved down, because the local x axis now points down. Under the new lines cos is about 0 and sin is 1, so dx becomes 0 and dy becomes 10, and the frame follows the finger downward.

The touch-slop check keeps working unchanged. A rotation preserves length, so Math.hypot of the mapped dx and dy equals the hypot of the scaled offset. The existing example, a move of 5 and 5 against a slop of 8, still does not start a drag. Hit testing of a turned frame is probably fine as it is. The platform maps touch points through a child's inverse matrix when it dispatches events, which is also why event.getX is in local coordinates here in the first place.

Snapping is what makes rotation usable. Fingers rarely land a sticker at exactly 0 or 90 degrees, and a caption tilted by one degree looks like a mistake. A small snap helper in the listener first takes the value modulo 360. That keeps it within one turn in either direction, so repeated twists do not push getRotation toward large numbers. It then finds the nearest multiple of 90 with Math.round(turned / 90) * 90. If the value is within SNAP_DEGREES, set to 5, it returns that multiple; otherwise it returns the value unchanged. For example, a start rotation of 0 with the finger angle going from 30 to 118 gives 88, which snaps to 90. Going to 114 gives 84, which stays 84. A result of −3 snaps to 0. A result of 357 snaps to 360, which draws the same as upright.

Snapping does not fight the gesture. After the frame is set to 90 while the fingers imply 88, the next move still measures the fingers' true screen angle, because angle adds the new rotation back onto the new local angle. The sum comes back to 88 or whatever the fingers now say, and the frame leaves the snap as soon as the user turns past 5 degrees. If the reference were local, each snap would feed back into the next step and the frame would creep.

Wrap-around of atan2 needs a thought. The local angle lies between −180 and 180, so the computed screen angle can jump by 360 when the fingers cross that line. The rotation then jumps by a full turn, which draws identically, and the modulo in snap folds it back. Nothing divides by the angle, so unlike spacing there is no zero case to guard. Two fingers on one point give atan2(0, 0), which is 0 and harmless.

Other places need small updates to stay accurate. The file's header comment and the class Javadoc list what a layer does under touch, and both must now mention the twist. The builder's Javadoc must say rotation is off unless set. The constructor copies the new flag, as it does with every builder field, so changing the builder after build still leaves an editor untouched. The gesture-state comment in the listener stays true, because the two new floats also belong to one frame's listener. I reuse pointer indices 0 and 1 the same way spacing does, so a pinch and a twist always measure the same pair of fingers.

Other options I rejected: a separate handle on the frame to drag for rotation would need new layout resources and a new child. That would break the rule that child 0 is the content handed to the listener. A public method that rotates the selected layer by a fixed step could come later, but it would not give the direct manipulation users expect.

A test should pin down several things. A frame with rotation 0 drags exactly as before. A frame at rotation 90 moves down when the local x offset is positive. A twist from 30 to 75 degrees on a frame starting at 10 leaves it at 55. A result of 87 becomes 90, while 84 stays 84. With the builder flag left off, a two-finger twist leaves getRotation at 0 and scaling still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds text and sticker layers, adds each one centred in parentView, and keeps them in the
  * layers list, whose last entry is the frontmost. One frame at a time is selected and carries a
- * dashed outline. A LayerTouchListener on each frame drags it, pinch-scales it, brings it forward
- * on touch down and selects it on a tap. Every add, selection, deselection, reorder and tap is
+ * dashed outline. A LayerTouchListener on each frame drags it, pinch-scales it, turns it with a
+ * two-finger twist when rotation is on, brings it forward on touch down and selects it on a tap.
+ * Every add, selection, deselection, reorder and tap is
  * reported to the StickerListener, so setOnPhotoEditorListener must be called before the first
  * layer is added or touched. The editor is created only through PhotoEditorBuilder.
  */
@@ -36,13 +37,19 @@
 
 /**
  * Places text and sticker layers over a PhotoEditorView's picture. A new layer is selected at
- * once; a layer moves with one finger, scales with two when pinch scaling is on, comes to the
- * front on touch, and a tap selects it again.
+ * once; a layer moves with one finger, scales with two when pinch scaling is on, turns with a
+ * two-finger twist when rotation is on, comes to the front on touch, and a tap selects it again.
  */
 public class PhotoEditor {
+    /**
+     * How close, in degrees, a twisted layer must come to upright or a quarter turn before it
+     * settles exactly there.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private final Context context;
     private final PhotoEditorView parentView;
     private final boolean pinchTextScalable;
+    private final boolean pinchRotatable;
     private final Typeface defaultTextTypeface;
     /**
      * Kept in the same order as the frames among parentView's children: addLayer appends, and
@@ -65,6 +72,7 @@
         context = builder.context;
         parentView = builder.parentView;
         pinchTextScalable = builder.pinchTextScalable;
+        pinchRotatable = builder.pinchRotatable;
         defaultTextTypeface = builder.defaultTextTypeface;
         // The slop is scaled for the screen's density, so a drag needs the same physical distance
         // on every device.
@@ -191,7 +199,7 @@
         /**
          * The gesture state lives in the listener, so each frame tracks its own drag and pinch.
          */
-        private float downX, downY, startSpacing, startScale;
+        private float downX, downY, startSpacing, startScale, startAngle, startRotation;
         private boolean moved;
 
         @Override
@@ -213,6 +221,10 @@
                     // pinch step scales from them.
                     startSpacing = spacing(event, frame);
                     startScale = frame.getScaleX();
+                    // The finger angle is taken on screen, so turning the frame under the fingers
+                    // does not shift the reference each twist step measures from.
+                    startAngle = angle(event, frame);
+                    startRotation = frame.getRotation();
                     // Setting moved stops a two-finger gesture from being taken as a tap when the
                     // fingers lift.
                     moved = true;
@@ -228,11 +240,24 @@
                             frame.setScaleX(scale);
                             frame.setScaleY(scale);
                         }
+                        if (pinchRotatable) {
+                            // For example, a start rotation of 10 with the fingers turning from 30
+                            // to 75 degrees gives 55, while a result of 87 settles at 90.
+                            frame.setRotation(snap(startRotation + angle(event, frame) - startAngle));
+                        }
                     } else {
-                        // Event points are in the layer's own, scaled coordinates: the layer
-                        // follows the finger by the distance scaled back to the parent's.
-                        float dx = (event.getX() - downX) * frame.getScaleX();
-                        float dy = (event.getY() - downY) * frame.getScaleY();
+                        // Event points are in the layer's own, scaled and turned coordinates: the
+                        // distance is scaled back to the parent's size first.
+                        float scaledX = (event.getX() - downX) * frame.getScaleX();
+                        float scaledY = (event.getY() - downY) * frame.getScaleY();
+                        // The local axes turn with the frame, so the distance is turned by the
+                        // frame's rotation onto the parent's axes. At rotation 0 it is unchanged;
+                        // at 90 a move along the local x axis moves the layer down.
+                        double radians = Math.toRadians(frame.getRotation());
+                        float cos = (float) Math.cos(radians);
+                        float sin = (float) Math.sin(radians);
+                        float dx = scaledX * cos - scaledY * sin;
+                        float dy = scaledX * sin + scaledY * cos;
                         // With a slop of 8, a move of dx 5 and dy 5 (length about 7.07) does not
                         // start a drag. Once moved is set, every later move applies, however
                         // small.
@@ -272,6 +297,23 @@
             // the frame grows.
             return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * frame.getScaleX();
         }
+
+        private float angle(MotionEvent event, View frame) {
+            // The angle between the fingers in local coordinates lacks the frame's own rotation;
+            // adding it back gives the angle on screen, as spacing does with the scale.
+            double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            return (float) local + frame.getRotation();
+        }
+
+        /**
+         * Keeps the rotation within one turn and lets it settle on upright or a quarter turn when
+         * it comes within SNAP_DEGREES of one; for example 88 gives 90 and 84 stays 84.
+         */
+        private float snap(float degrees) {
+            float turned = degrees % 360;
+            float nearest = Math.round(turned / 90) * 90;
+            return Math.abs(turned - nearest) <= SNAP_DEGREES ? nearest : turned;
+        }
     }
 
     private void bringToFront(FrameLayout frame) {
@@ -290,13 +332,14 @@
     }
 
     /**
-     * Pinch scaling is off and the default typeface is null unless they are set here; with a null
-     * default, text added without a typeface gets the text view's own default.
+     * Pinch scaling and rotation are off and the default typeface is null unless they are set
+     * here; with a null default, text added without a typeface gets the text view's own default.
      */
     public static class PhotoEditorBuilder {
         private final Context context;
         private final PhotoEditorView parentView;
         private boolean pinchTextScalable;
+        private boolean pinchRotatable;
         private Typeface defaultTextTypeface;
 
         public PhotoEditorBuilder(Context context, PhotoEditorView parentView) {
@@ -306,6 +349,14 @@
 
         public PhotoEditorBuilder setPinchTextScalable(boolean scalable) {
             pinchTextScalable = scalable;
+            return this;
+        }
+
+        /**
+         * Lets a two-finger twist turn text and sticker layers, independently of pinch scaling.
+         */
+        public PhotoEditorBuilder setPinchRotatable(boolean rotatable) {
+            pinchRotatable = rotatable;
             return this;
         }
 
